The password reset confirmation can leave people stuck. Its button does nothing at all when the login screen is not on the back stack. The button can also end up out of reach on a short display or with large fonts, or when the caller stacks what the screen emits.

The button should always be reachable, scrolling if necessary, and pressing it should always end at login. If login is still on the stack, return to it as today. Otherwise open it with the earlier history cleared, so back does not reopen the finished reset. An extra press must do no harm.

The confirmation screen has one job once the password is changed: get the user to login. I see three separate ways it can fail at that, and all three end the same way, with a person looking at a success message and no working way forward from the button. That shared outcome is why I treat them as one fix.

The first is in the click handler. It calls `navController.popBackStack(NavScreens.LOGIN.route,false,false)` and ignores the result. That call returns a Boolean, and when the route is not on the back stack it returns false and pops nothing. The handler has no other branch, so the press is silently swallowed. Whether login is always underneath depends on how the reset flow is entered, and nothing in the handler guarantees it.

The second is structural. The Box holding the background fills the maximum width and height, closes, and then the Column with the text and button is emitted next to it, not inside it. The existing comment admits that overlaying depends on the caller. If the caller overlays its children, the result looks right. If the caller is itself a Column, the Box claims the full height first and the text Column is measured with what remains.

The third is height. The content Column uses `fillMaxHeight()` and has no scrolling. The button Row comes after the texts, so it gets whatever vertical space they leave. On a short window, or with the font scale turned up, that can be little or nothing, and there is no gesture that brings the button into view.

For navigation I keep the pop as the first choice, because it preserves whatever lies beneath login and matches what happens today in the good case. Always navigating to login would be simpler, but it would put a fresh login entry in place of the existing one and change behaviour that already works. So navigation is only the fallback when the pop reports false.

In the fallback I also clear the stack, with `popUpTo(navController.graph.id)` and `inclusive = true`. Without that, login would sit on top of this confirmation and the reset steps, and pressing back from login would walk straight into a reset that is already finished. Clearing everything does discard any older screens too, but a user who has been sent to login after changing a password has no good use for them, and I have no reliable route to stop at.

Using the Boolean brings a trap with it. `popBackStack` with a non-inclusive target also returns false when login is already the current destination, since there is nothing above it to pop. A fast second press during the transition could arrive in exactly that state, and a naive fallback would then rebuild the stack around a new login entry. So I compare `currentDestination?.route` with the login route first and return early if they match.

Take a stack of home, reset, confirmation, with no login entry. Under the present handler the pop returns false and the stack is still home, reset, confirmation. With the new logic the current route is not login, the pop returns false, and navigation leaves login as the only screen. Now take login, reset, confirmation. Both versions pop to login alone, and a second press in the new version returns at the first check.

For the layout, the content has to live inside the Box, after the Image, so that it is drawn over the background regardless of the parent. I could wrap the whole Column in place, but that would shift the indentation of every text block for no gain. Moving the Column into a private composable, `SucessContent`, called from within the Box, gives the same nesting and leaves the texts as they are. It takes a plain `onBackToLogin` callback, so it needs no knowledge of navigation.

To put numbers on it, suppose the caller is a Column 800dp high. Today the Box takes 800dp and the content Column is offered 0dp, so the button has no room. With the content nested in the Box, the Box still takes 800dp and the content gets the same 800dp on top of the image. A caller that overlays its children sees no difference, because the content filled the full area there already.

For scrolling I add `verticalScroll(rememberScrollState())` after the fill modifiers and move the 16dp padding behind it. The order matters: filling first fixes the viewport to the screen, and padding inside the scroll lets text travel to the screen edge instead of being cut off 16dp short of it. When everything fits, positions are the same as before. If the content needs 620dp in a 500dp window, the user can now scroll the missing 120dp.

One consequence needs checking. A vertically scrolling child cannot be measured with unbounded height, so a caller that puts this screen inside its own vertical scroll would fail. The screen takes a `NavController`, so it is probably a navigation destination with bounded height, but it is worth confirming where it is hosted. `GradiantRoundButton` should also be looked at once inside the scrolling column, in case it relies on a bounded height.

The comments have to follow. The one about siblings becomes false, and so does the header claim that no state is kept, because a scroll position now is. The function's own description should say that navigation goes through `returnToLogin`. The public signature of `SucessScreen` stays as it is, and both new functions are private. I leave the system back gesture alone, since that is a different question from whether the button works.

Tests should pin the navigation outcomes with a test nav controller: login present is popped to, login absent is opened with nothing else left behind, and two quick presses end at the same login entry. For layout, a Compose test that hosts the screen in a small fixed-height parent can scroll to the button and assert that it is displayed, and hosting it in a plain Column should show the text as well as the background.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen that follows a password reset: it locks the screen to portrait,
  * registers itself with TrackedScreen under a fixed label, draws a cropped background image, then
- * stacks a title, a heading and a message above a gradient button. The button is the only exit and
- * unwinds the navigation back stack to the login route. No state is kept, so each recomposition
- * produces the same output.
+ * stacks a title, a heading and a message above a gradient button. The text and the button scroll
+ * when they do not fit the height. The button is the only exit drawn here: it unwinds the navigation
+ * back stack to the login route, or opens login afresh when that route is not on the stack. The
+ * scroll position is the only state kept.
  */
 package com.lorrilix.mobileapp.Screen.Auth
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +44,8 @@
 import com.lorrilix.p8.R
 
 /**
- * Uses the NavController only inside the button's click handler; nothing is read from it while
- * composing.
+ * Uses the NavController only when the button is pressed, through returnToLogin; nothing is read
+ * from it while composing.
  */
 @Composable
 fun SucessScreen(navController: NavController ) {
@@ -51,8 +54,8 @@
     // The label "Success Screen" is passed as a literal, so renaming it changes how this screen is
     // identified wherever TrackedScreen records it.
     TrackedScreen("Success Screen")
-    // The Box and the Column are emitted as siblings rather than nested, so whether the text
-    // overlays the image depends on the layout of the caller.
+    // The content is emitted inside the Box, after the image, so the text and the button overlay
+    // the background whatever layout the caller uses.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,12 +69,50 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+
+        SucessContent(onBackToLogin = { returnToLogin(navController) })
     }
+}
+
+/**
+ * Brings the user to the login screen whether or not it is still on the back stack. An existing
+ * login entry is reused, together with whatever lies beneath it.
+ */
+private fun returnToLogin(navController: NavController) {
+    val loginRoute = NavScreens.LOGIN.route
+
+    // A second press can arrive while login is already replacing this screen. There is nothing
+    // left to pop then, which must not be mistaken for login missing from the stack.
+    if (navController.currentDestination?.route == loginRoute) {
+        return
+    }
+
+    // popBackStack returns false and pops nothing when the route is not on the stack.
+    val returned = navController.popBackStack(loginRoute, false, false)
+    if (!returned) {
+        navController.navigate(loginRoute) {
+            // Clear the finished reset flow, so that back from login does not lead into it again.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * The texts and the button of the screen, without the background. Knows nothing about navigation:
+ * onBackToLogin is called on each press of the button.
+ */
+@Composable
+private fun SucessContent(onBackToLogin: () -> Unit) {
+    // The fill modifiers come before the scroll so that the viewport is the whole screen, and the
+    // padding comes after it so that the content can scroll right up to the edges.
     Column(
         modifier = Modifier
-            .padding(16.dp)
             .fillMaxWidth()
             .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
     ) {
 
         // Top padding of hundred_dp pushes the title well below the top edge, and it reuses the
@@ -115,7 +156,8 @@
             fontFamily = customFontFamily
         )
         // align(Alignment.End) is available because this Row sits in the Column's scope, which
-        // places the button at the right edge, with the end padding pulling it inward.
+        // places the button at the right edge, with the end padding pulling it inward. It is the
+        // last item of the scrolling Column, so it can be reached on short screens as well.
         Row( modifier = Modifier
             .align(Alignment.End)
             .padding(top = dimensionResource(id = R.dimen.sixteen_dp),
@@ -129,7 +171,7 @@
                 ),
                 onClick = {
                     // Go back to the login screen
-                    navController.popBackStack(NavScreens.LOGIN.route,false,false)
+                    onBackToLogin()
 
                 }
             )
